The GUI test helpers wait for screens and dialogs, and look up the button or link they click, by reading Swing components from the test thread. Only the clicks themselves and field changes go through the event thread. A read can therefore land in the middle of the event thread's work. It can see a screen that is only half built, or miss the new content pane entirely. The waiting, the dialog lookup and the lookup of what is clicked should see the program as the event thread has left it. Their results, failure messages and exceptions should stay as they are.

The header of the helpers promises that all clicks and field changes run on the event thread, and onEventThread does that through SwingUtilities.invokeAndWait. The reads do not. awaitScreen calls ApplicationFrame.getInstance().getContentPane() straight from the test thread, 400 times, 50 ms apart. awaitDialog walks Window.getWindows(), asks isShowing() and searches the dialog with find, all on the test thread. click runs find(screen, JButtonHoverable.class) there too, and clickLink walks the document of each JEditorPane with an ElementIterator on the test thread as well. Only after that does it hand the finished event to the event thread.

Swing gives no guarantee for any of this. The content pane is a plain field written on the event thread. A loop on another thread that reads it with no synchronisation may, under the Java memory model, keep seeing the old value. More practically, the read can fall between two steps of one event-thread task. Take a task that sets the new screen as content pane and only then adds its button. awaitScreen can return that screen at once. If click follows, find can come back null and doClick fails with a NullPointerException, although the button is there a moment later. The same holds for a link pane whose HTML is still being set while clickLink iterates over its elements. It also holds for a dialog whose window is already counted as showing while the event thread is still busy with it.

The cure is to make these reads tasks on the event thread as well. A read queued with invokeAndWait runs after whatever task the event thread is busy with. It sees the screen as that task left it. invokeAndWait also establishes the happens-before edge that makes the field visible to the test thread. onEventThread cannot serve here, because it takes a Runnable and returns nothing. It also lets exceptions come back wrapped in InvocationTargetException. Rewriting every read as a Runnable that writes into some holder would spread the same bookkeeping over four methods.

I add one helper, query, that asks a question on the event thread and returns the answer. The question is a small functional interface, Question, with a type parameter for the checked exception it may throw. query declares that parameter together with InterruptedException. A lambda that throws nothing checked then infers RuntimeException for it. So awaitScreen and awaitDialog keep their throws InterruptedException clause and need no change in their signatures. clickLink's question can throw MalformedURLException, and query throws it as it is. A relative href therefore still ends clickLink with the same exception type as today.

Inside query the question runs in a lambda that catches Exception and keeps it. The answer goes into a one-element array. After invokeAndWait returns, a RuntimeException is rethrown as it is, and a checked one is thrown as E. That cast is unchecked, but correct, since ask declares only E. An Error, such as a failed assertion, is not caught inside. It arrives as the cause of an InvocationTargetException and is rethrown unwrapped. Nothing therefore comes back wrapped in a way it did not before. Most importantly, the NullPointerException that awaitScreen gives today when getInstance is still null stays a NullPointerException.

In awaitScreen each poll asks for the content pane through query. The failure message is built the same way. I take String.valueOf of the content pane on the event thread, so the toString of a component is not called from the test thread either. The text stays exactly "no " plus the simple name plus " but " plus that string, as the concatenation gives today.

awaitDialog needs two answers: whether any JDialog shows, and if so its first JOptionPane. Its comment says the result is null when that first dialog holds none, and I keep that. A new private showingDialog returns the first showing JDialog or null and is asked through query. When it finds one, a second query runs find on it. A single query could not tell "no dialog yet" from "a dialog without an option pane". The dialog may close between the two queries, but find on a disposed dialog still walks its components, so the answer does not change. A modal dialog shown with JOptionPane runs a secondary event loop, so the queued queries still get served while it is open.

click now looks the button up through query and then clicks it with onEventThread as before. I deliberately keep the two steps apart. If no button exists, the method reference button::doClick on a null button throws the NullPointerException on the test thread. That is what the existing comment promises. Folding the lookup into the click task would turn it into an InvocationTargetException.

For clickLink I move the search into a private linkEvent. It walks the direct children of the screen exactly as before and returns the ACTIVATED HyperlinkEvent for the first element carrying HTML.Tag.A whose whole text equals the link text, or null. It keeps the comments about split runs and absolute hrefs. clickLink asks for it through query, fails with "no link " plus the text when it is null, and otherwise fires it on the event thread. The source of the event is the pane. The behaviour for a found link, a missing link and a relative href is what it is today. Only the thread that reads the document changes.

One edge case is timing. The limits count polls, 400 for screens and 900 for dialogs. Each poll now also waits for its turn on the event thread. While that thread is busy the wait grows longer, but it never ends sooner than before. A failing test still fails, just never earlier than today. I mend the comments that speak of "up to 20 seconds" and of dialogs within 45 seconds so they say this. Another edge case is that query must not be called on the event thread, where invokeAndWait refuses to run. The same holds for onEventThread, and I say so next to query. The helpers are only called from test methods.

message and assertShowsImage still read their components on the test thread. Moving them would mean adding InterruptedException to their throws clauses, which any test that declares only BadLocationException or IOException could not take. I leave them alone. I also word the header so it claims the event thread only for the waiting, the lookups of what is clicked, and the clicks and field changes.

As an example, take an event-thread task that sets a new screen as content pane and then adds its JButtonHoverable. Suppose awaitScreen polls between those two steps. Today it returns the screen, and click's find returns null, giving a NullPointerException. With query the poll is queued behind the task. It sees the screen with its button, and click finds it. For awaitScreen(CredentialPanel.class) when no credential screen ever comes, the message is "no CredentialPanel but " followed by the content pane's string, both today and afterwards.

A test of the helpers should pin down this: a screen put up in one event-thread task, together with its children, is returned with those children findable. clickLink should still fail with "no link" plus the text when the text is missing, and should still throw MalformedURLException for a relative href. awaitDialog should still return null for a showing dialog without an option pane.

Two imports come with this: java.lang.reflect.InvocationTargetException for unwrapping an Error in query, and java.net.MalformedURLException for the throws clause of linkEvent.

@@ -2,9 +2,9 @@
  * Helpers shared by the GUI tests. startService publishes FaxServiceStub on a free port and sets
  * the system property faxdrucker.wsdl to its WSDL. storeCredentials presets the same preferences
  * value the credential screen writes, and start runs main with the sample job. The await methods
- * then poll the frame's content pane or open dialogs, and all clicks and field changes run on the
- * event thread. Call order matters: outbox is null until startService runs, and
- * ApplicationFrame.getInstance only holds the frame after start.
+ * then poll the frame's content pane or open dialogs. These polls, the lookups of what is clicked,
+ * and all clicks and field changes run on the event thread. Call order matters: outbox is null
+ * until startService runs, and ApplicationFrame.getInstance only holds the frame after start.
  */
 package de.synonor.faxdrucker.gui;
 
@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -142,33 +144,49 @@
 	}
 
 	static <T extends Container> T awaitScreen(Class<T> type) throws InterruptedException {
-		// 400 polls, 50 ms apart: up to 20 seconds.
+		// 400 polls, 50 ms apart: about 20 seconds, longer while the event thread is busy. The
+		// content pane is read on the event thread, which sets it, so a screen is seen only as the
+		// task that put it up has left it.
 		for (int i = 0; i < 400; i++) {
-			Container screen = ApplicationFrame.getInstance().getContentPane();
+			Container screen = query(() -> ApplicationFrame.getInstance().getContentPane());
 			if (type.isInstance(screen)) {
 				return type.cast(screen);
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " but " + ApplicationFrame.getInstance().getContentPane());
-		return null;
-	}
-
-	/**
-	 * The message of the first dialog that shows within 45 seconds, the service's timeout and more.
+		String shown = query(() -> String.valueOf(ApplicationFrame.getInstance().getContentPane()));
+		fail("no " + type.getSimpleName() + " but " + shown);
+		return null;
+	}
+
+	/**
+	 * The message of the first dialog that shows within 45 seconds, the service's timeout and more;
+	 * longer while the event thread is busy.
 	 */
 	static JOptionPane awaitDialog() throws InterruptedException {
 		// Returns the first JOptionPane inside the first showing JDialog, or null if that dialog
-		// holds none.
+		// holds none. Both are looked up on the event thread, so the windows are seen as that
+		// thread has left them rather than half way through a change.
 		for (int i = 0; i < 900; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return find((JDialog) window, JOptionPane.class);
-				}
+			JDialog dialog = query(TestProgram::showingDialog);
+			if (dialog != null) {
+				return query(() -> find(dialog, JOptionPane.class));
 			}
 			Thread.sleep(50);
 		}
 		fail("no dialog");
+		return null;
+	}
+
+	/**
+	 * The first showing JDialog, or null while none shows; to be asked on the event thread.
+	 */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
 		return null;
 	}
 
@@ -191,6 +209,45 @@
 		return null;
 	}
 
+	/**
+	 * A look at Swing state, made on the event thread; E is the checked exception it may throw.
+	 */
+	interface Question<T, E extends Exception> {
+		T ask() throws E;
+	}
+
+	/**
+	 * Asks the question on the event thread and returns its answer; what it throws is thrown here
+	 * as it is, not wrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T, E extends Exception> T query(Question<T, E> question) throws E, InterruptedException {
+		// Like onEventThread, this must not be called from the event thread itself. invokeAndWait
+		// returns only after the question has run, and all it wrote is seen on this thread.
+		Object[] answer = new Object[1];
+		Exception[] thrown = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					answer[0] = question.ask();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Exceptions are caught above, so only an Error, such as a failed assertion, gets here.
+			throw (Error) e.getCause();
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] != null) {
+			// ask declares only E, so a checked exception it throws is an E.
+			throw (E) thrown[0];
+		}
+		return (T) answer[0];
+	}
+
 	static void onEventThread(Runnable action) throws Exception {
 		// invokeAndWait must not be called from the event thread itself, and exceptions thrown by
 		// the action come back wrapped in InvocationTargetException.
@@ -198,9 +255,9 @@
 	}
 
 	static void click(Container screen) throws Exception {
-		// The first JButtonHoverable found depth-first; with none, doClick fails with
-		// NullPointerException.
-		AbstractButton button = find(screen, JButtonHoverable.class);
+		// The first JButtonHoverable found depth-first, looked up on the event thread; with none,
+		// doClick fails with NullPointerException on this thread.
+		AbstractButton button = query(() -> find(screen, JButtonHoverable.class));
 		onEventThread(button::doClick);
 	}
 
@@ -208,6 +265,24 @@
 	 * Clicks the link with this text in the screen's link line, as the user does.
 	 */
 	static void clickLink(Container screen, String text) throws Exception {
+		// The link is looked up on the event thread, in one task, so the documents are not changed
+		// while they are walked; null means no link has this text.
+		HyperlinkEvent event = query(() -> linkEvent(screen, text));
+		if (event == null) {
+			fail("no link " + text);
+			return;
+		}
+		JEditorPane pane = (JEditorPane) event.getSource();
+		// fireHyperlinkUpdate calls the pane's hyperlink listeners directly with ACTIVATED, as a
+		// click on the link does.
+		onEventThread(() -> pane.fireHyperlinkUpdate(event));
+	}
+
+	/**
+	 * The ACTIVATED event of the link with this text in the screen's link line, or null; to be
+	 * asked on the event thread.
+	 */
+	private static HyperlinkEvent linkEvent(Container screen, String text) throws MalformedURLException {
 		// Only direct children of the screen are searched for link panes.
 		for (Component component : screen.getComponents()) {
 			if (!(component instanceof JEditorPane)) {
@@ -225,15 +300,11 @@
 					// The href has to be an absolute URL; a relative one makes the URL constructor
 					// throw.
 					URL url = new URL((String) link.getAttribute(HTML.Attribute.HREF));
-					HyperlinkEvent event = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, null, element);
-					// fireHyperlinkUpdate calls the pane's hyperlink listeners directly with
-					// ACTIVATED, as a click on the link does.
-					onEventThread(() -> pane.fireHyperlinkUpdate(event));
-					return;
+					return new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, null, element);
 				}
 			}
 		}
-		fail("no link " + text);
+		return null;
 	}
 
 	private static String text(Element element) {
